The service tests check only one shape of each outcome. The single page that is not JSON is an HTML page, so a plain-text error or a JSON object cut off part way is never tried. No test registers a second guest to confirm that accounts are distinct. No test tries a real guest name with the wrong password; the only refused login uses an unknown name. The temporary base-URL override is also undone only on success. The suite should cover these outcomes and reset the base URL even when a check fails, so later calls never hit a dead local port.

Today the test class has two cases. The first registers a guest inline, with reg_type 3 and empty name and password, checks isSuccess and the "guest" name prefix, then logs in with the returned name and password and compares the two replies. The second runs a refused login for the unknown user "nobody". It then starts one local HttpServer that answers with a fixed HTML page, points dysdk.apiBaseUrl at that server's port, and expects code "1_-1" with the message "非法json数据". Finally it stops SdkServer and expects "0_-1" with an error message that begins with java.net.ConnectException.

The refused-login check uses a name the server has never seen. A login path that wrongly accepted a real account's name with any password would still pass, because the only refusal tested is for an account that does not exist. The check that matters most is a known name paired with the wrong password. It belongs next to the guest register, because the guest is the only account these tests can create.

Nothing checks that two guest registrations yield two different accounts. The first case reads a single guest and trusts its user id and name. If the server handed back the same guest each time, the login-after-register check would still pass. A second registration whose id and chosen name differ from the first pins that down.

The non-JSON case tries a single body, an HTML page with a 200 status. The code under test must map every body it cannot parse to "1_-1", not only bodies that begin with a tag. A plain-text line such as "Service Unavailable" and a JSON object cut off in the middle, such as {"code":1,"msg":, exercise the same parse failure from different starting points. Whatever parser the client uses, these bodies probably fail either on the first token or at the early end of input, so "1_-1" and "非法json数据" should hold for all three. The assertions carry the body text as their message, so a failure says which page broke.

There is also a cleanup gap. The override goes in inside the try, but the real base URL comes back only after the finally block. If an assertion inside the try fails, the finally stops the page server but leaves dysdk.apiBaseUrl pointing at its now-dead port. Whatever runs next in the same JVM then talks to a closed socket. Restoring the property inside the finally, before page.stop(0), closes that gap. The later line that sets the property again just before SdkServer.stop() then has nothing left to do. It can go, and its comment changes from an instruction to a statement that the real URL is already back.

To run several bodies without repeating the server setup three times, I pull the inline server into a small private static helper. It takes a body string, binds 127.0.0.1 on port 0, answers every path with status 200 and the UTF-8 bytes of that body, starts the server and returns it. The handler code is the same as today's, so the HTML case behaves as before. HttpServer.create throws IOException, so the helper declares it and I import java.io.IOException. The second test already declares throws Exception, so nothing else changes. I considered a helper that also sets and restores the property around a callback. But reply already takes a Consumer, and a second layer of lambdas would hide which call is under test. A plain loop with try and finally reads more directly.

The guest registration moves into a helper too, because the new case needs two guests and the first case needs one. The helper keeps the exact request the first case sends today, all five keys in the same order, and keeps the isSuccess and "guest" prefix checks. It adds two checks. The code must be "1_1", the success code the file's own comment lists. The returned password must not be empty, since both login checks depend on it. getCode comes from the same response base type as isSuccess, probably BaseResponse, because reply bounds its type by that class and LoginResult2 already answers getCode. getPassword is already passed into params, so it is a String and isEmpty is safe. I name the helper registerGuest so that it does not read like the local variable guest.

The new test registers two guests and checks that their user ids and user names differ. It uses assertNotEquals from org.junit.Assert, which has overloads for objects and for long. That works whether getUserId returns a String or a number, just as the existing assertEquals on the ids does, and it needs one more static import. The second guest then logs in with its own credentials, and the test checks that the reply carries that guest's id. The first guest's name then goes in with a password that is certainly wrong: the first guest's own password with an "x" appended. That must fail with "1_0" and "wrong user name or password", the same reply the unknown user gets.

I first thought of crossing the two guests' passwords. The server chooses them, though, and nothing in this file promises they differ. If a server gave every guest the same password, the crossed login would succeed and the test would fail for the wrong reason. Appending a character is always wrong for that account, whatever scheme the server uses.

An example. In the new test, suppose the server returns first with a name starting "guest" and password p, and second with another name. The login with first's name and pwd p plus "x" goes to the same endpoint as the "nobody" login today. The expected reply is isSuccess false, code "1_0" and the refusal text, exactly as for the unknown user. Under the present lines this pair is never sent at all.

A second example. For the body Service Unavailable, the helper answers with 19 bytes and status 200. The login reply then fails to parse, and the test expects false, "1_-1" and "非法json数据", the same as for the HTML page. Whichever assertion fails names the body that caused it. Once each iteration ends, the finally has already put baseUrl back, so the next iteration, or the connection-refused step, starts from the real server.

Order still matters at the end of the second test. The real base URL must be in place when SdkServer stops, so that the last call meets a refused connection and not a dead page server. That still holds: the last loop iteration's finally restores baseUrl before the loop exits. The ConnectException check and its message-as-text assertion stay as they are.

The first test keeps every check it has today. The login comparison of ids and names, the 32-character token, the avatar prefix under baseUrl with img/, and isNewUser all stay. Only the inline register becomes a call to registerGuest, which checks more than before. The file's header comment lists the cases, so I update it to mention the two guests with a wrong password and the several non-JSON bodies. The comment on the codes stays accurate, since no new code values appear.

Every new reply still goes through reply, so each new call also confirms the callback ran on the main looper thread. That holds for the second guest, the wrong-password login and all three non-JSON pages. That check now covers more paths without any extra code.

@@ -3,8 +3,8 @@
  * reply is turned into a response model. reply() turns the callback style into a blocking call: it
  * passes a callback lambda, waits with the harness's await until that lambda stores a response,
  * then asserts the lambda ran on the main looper's thread. The cases are a guest register followed
- * by login, a refused login, a body that is not JSON, and a refused connection, each told apart by
- * its code.
+ * by login, two guests kept apart with a wrong password refused, a refused login, several bodies
+ * that are not JSON, and a refused connection, each told apart by its code.
  */
 package com.talvavia.dysdk.business.http;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ServiceFactoryTest extends AppHarness {
@@ -57,6 +59,22 @@
         return map;
     }
 
+    /**
+     * Starts a local server on a free port that answers every request with status 200 and the given
+     * body, the way a portal in front of the network answers with its own page.
+     */
+    private static HttpServer servePage(String page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Makes the call, waits for its callback, and checks that the callback ran on the main thread. */
     private static <T extends BaseResponse> T reply(Consumer<ResponseCallback<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
@@ -73,14 +91,23 @@
         return result.get();
     }
 
-    @Test
-    public void aGoodReplyFillsTheModelsNamedFields() {
-        // With reg_type 3 and empty name and password, the server creates a guest account and
-        // chooses its name, which starts with "guest".
+    /**
+     * Registers a guest: with reg_type 3 and empty name and password, the server creates the account
+     * and chooses its name, which starts with "guest", and a password that the reply returns.
+     */
+    private static AccountCredentials registerGuest() {
         AccountCredentials guest = reply(cb -> api().register(
                 params("username", "", "pwd", "", "reg_type", "3", "email", "", "code", ""), cb));
         assertTrue(guest.isSuccess());
+        assertEquals("1_1", guest.getCode());
         assertTrue(guest.getUserName().startsWith("guest"));
+        assertFalse(guest.getPassword().isEmpty());
+        return guest;
+    }
+
+    @Test
+    public void aGoodReplyFillsTheModelsNamedFields() {
+        AccountCredentials guest = registerGuest();
 
         // Logs in with the user name and password that the register reply returned, so both
         // replies must describe the same user.
@@ -99,37 +126,61 @@
     }
 
     @Test
+    public void twoGuestsGetTheirOwnAccountsAndAWrongPasswordIsRefused() {
+        AccountCredentials first = registerGuest();
+        AccountCredentials second = registerGuest();
+        // Each register call makes a new account, so neither the id nor the chosen name repeats.
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertNotEquals(first.getUserName(), second.getUserName());
+
+        LoginResult2 own = reply(cb -> api().login(
+                params("username", second.getUserName(), "pwd", second.getPassword()), cb));
+        assertTrue(own.isSuccess());
+        assertEquals(second.getUserId(), own.getUserId());
+
+        // A name that exists with a password that is certainly not its own is refused the same way
+        // as a name that does not exist.
+        LoginResult2 wrong = reply(cb -> api().login(
+                params("username", first.getUserName(), "pwd", first.getPassword() + "x"), cb));
+        assertFalse(wrong.isSuccess());
+        assertEquals("1_0", wrong.getCode());
+        assertEquals("wrong user name or password", wrong.getErrorMsg());
+    }
+
+    @Test
     public void aRefusalABodyThatIsNotJsonAndARefusedConnectionEachFailWithTheirMessage() throws Exception {
         LoginResult2 refused = reply(cb -> api().login(params("username", "nobody", "pwd", "x"), cb));
         assertFalse(refused.isSuccess());
         assertEquals("1_0", refused.getCode());
         assertEquals("wrong user name or password", refused.getErrorMsg());
 
-        // A host that answers with a web page, as a portal in front of the network does.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>Sign in to the network</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        try {
-            // Points the API at the HTML page's port, so the next login is answered with a web
-            // page instead of JSON.
-            System.setProperty("dysdk.apiBaseUrl", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
-            LoginResult2 html = reply(cb -> api().login(params("username", "a", "pwd", "b"), cb));
-            assertFalse(html.isSuccess());
-            assertEquals("1_-1", html.getCode());
-            assertEquals("非法json数据", html.getErrorMsg());
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion above fails.
-            page.stop(0);
+        // Bodies that do not parse as JSON: a portal's sign-in page, a plain-text error, and a JSON
+        // object cut off part way. Each must fail the same way.
+        String[] pages = {
+                "<html><body>Sign in to the network</body></html>",
+                "Service Unavailable",
+                "{\"code\":1,\"msg\":"
+        };
+        for (String text : pages) {
+            HttpServer page = servePage(text);
+            try {
+                // Points the API at the page's port, so the next login is answered with this body
+                // instead of JSON.
+                System.setProperty("dysdk.apiBaseUrl", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+                LoginResult2 notJson = reply(cb -> api().login(params("username", "a", "pwd", "b"), cb));
+                assertFalse(text, notJson.isSuccess());
+                assertEquals(text, "1_-1", notJson.getCode());
+                assertEquals(text, "非法json数据", notJson.getErrorMsg());
+            } finally {
+                // Restoring the real base URL and stopping the server in finally keeps later calls
+                // off a dead port and frees it even when an assertion above fails.
+                System.setProperty("dysdk.apiBaseUrl", baseUrl);
+                page.stop(0);
+            }
         }
 
-        // Restores the real base URL before stopping SdkServer, so the last call fails with a
-        // refused connection rather than an HTML page.
-        System.setProperty("dysdk.apiBaseUrl", baseUrl);
+        // The real base URL is back in place before SdkServer stops, so the last call fails with a
+        // refused connection rather than a page that is not JSON.
         SdkServer.stop();
         LoginResult2 down = reply(cb -> api().login(params("username", "a", "pwd", "b"), cb));
         assertFalse(down.isSuccess());
